When an extras call fails, callers only hold the raw Response, and nothing helps them log which request it was. They need a short, consistent log summary of the method, path, parameters, status and timing. The token must not end up in logs.

Every method in this interface emits the whole Retrofit Response so callers can check the status code first. The managers that use these calls wrap them in `auth(...)` and then have to work out on their own what to report when a price alert, ferry pickup or flight status call returns something unexpected. Nothing in the interface helps with that. Each caller would have to dig through `response.raw()` itself, and a naive log of the full URL would include the `token` query parameter that `getFerryTicketPickup` and `getFlightStats` send.

The interface is the one place that knows the shape of all these calls, so I want a static helper here that turns any `Response<?>` into one log line. A default method or a new `@Tag` parameter would change what Retrofit proxies or break the existing signatures. A static method on the interface is never dispatched through the proxy and needs no caller changes. I reference `okhttp3.Request` by its full name, which avoids touching the import block. The summary uses `encodedPath()` and `queryParameterNames()` instead of the full URL, so parameter names show up but values such as the token and booking id do not. Timing comes from the raw response's sent and received timestamps.

The header comment says each method takes its path as a `@Url` argument. Once the helper exists, that is only true of the call methods, so I reword it and mention the helper there. The helper does not read `errorBody()`, because reading it consumes the body and a caller may still want to parse it. A test should pin down that query values never appear in the output and that a failed response is marked as failed.

Take a flight status call that gets a 200 with reason "OK". Today the caller has only the Response object to log. With the helper, it produces something like "GET /flights/status params=[token, flight] -> 200 OK in N ms", with the names probably in the order they were added. A 404 "Not Found" on a price alert delete gives "DELETE /alerts/42 params=[] -> 404 Not Found (failed) in N ms".

@@ -1,8 +1,8 @@
 /*
  * Groups several Retrofit calls: creating, reading, updating and deleting price alerts, a ferry
- * ticket pickup lookup and a flight status query. Each method takes its path as a @Url argument
- * and emits the whole HTTP response, so callers can check the status code before they read the
- * typed body.
+ * ticket pickup lookup and a flight status query. Each call method takes its path as a @Url
+ * argument and emits the whole HTTP response, so callers can check the status code before they
+ * read the typed body. describeResponse turns such a response into a single line for logs.
  */
 package com.brivelix.api.api;
 
@@ -79,4 +79,21 @@
     Observable<Response<FlightStats>> getFlightStats(@Url @NonNull String relativeUrl,
                                                      @Query("token") String token,
                                                      @QueryMap Map<String, String> parameters);
+
+    /**
+     * Summarises a response from any call above for log messages: HTTP method, path, the names
+     * (never the values) of the query parameters, status code and message, and the round trip
+     * time. Query values such as the token are left out on purpose. The error body is not read,
+     * so callers can still parse it afterwards.
+     */
+    @NonNull
+    static String describeResponse(@NonNull Response<?> response) {
+        okhttp3.Request request = response.raw().request();
+        long elapsedMillis = response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis();
+        return request.method() + " " + request.url().encodedPath()
+                + " params=" + request.url().queryParameterNames()
+                + " -> " + response.code() + " " + response.message()
+                + (response.isSuccessful() ? "" : " (failed)")
+                + " in " + elapsedMillis + " ms";
+    }
 }
